The mangekyo command's execute method handles everything in one long run. It checks the sender, parses the argument, looks up stats, checks the unlock stage and applies the change. The usage text is typed out twice. The sender is tested as one player type and later cast to a narrower one for syncing. Completion re-derives the lower-cased names of every type on each call. I want the command simpler to read and change, with one source for the usage text and a consistent player type. Every message, its order, the effect on stats and the completion results must stay exactly as they are.

Today the execute method runs a series of early-return checks, each one after the first a `sendError` followed by `return`. It first checks that commands are allowed. It then checks that the sender is an `EntityPlayer`, that there is exactly one argument, and that `MangekyoType.fromName(args[0], null)` gives a type. After that it casts the sender to `EntityPlayer`, fetches the `STATS_CAP` capability, and compares the Sharingan stage ordinal against `SharinganStage.MS`. Only then does it set the type, turn Mangekyo mode on, and send a `MessageSyncStats`, which needs the player cast a second time to `EntityPlayerMP`. The order of these checks decides which message a user sees, so it has to survive any restructuring.

There are three awkward spots. First, the string "/mangekyo <type>" appears in `func_71518_a` and again inside the "Usage: " error. If the syntax ever changes, one copy will drift from the other. Second, the guard tests `instanceof EntityPlayer` while the sync needs an `EntityPlayerMP`. So there are two casts to two different types, and the guard does not actually protect the second one. Third, the stats lookup and the unlock check are two steps of one question: does this player have a Mangekyo to choose? They sit inline between the parsing and the applying, which makes the method hard to scan.

For the usage text, I will hold the bare syntax in one private constant. `func_71518_a` returns it, and the error message becomes "Usage: " followed by it. The result is character for character what users see today. I prefer this to having the error call `func_71518_a(sender)`. The constant makes it obvious that the text never depends on the sender.

For the player type, I will test `instanceof EntityPlayerMP` in the guard and cast once to `EntityPlayerMP`. That single variable then serves both the stats lookup and `ModNetwork.sendTo`, which removes the second cast. On a server every real player is an `EntityPlayerMP`, so players see no difference. The only sender that behaves differently is a plain `EntityPlayer` that is not an `EntityPlayerMP`. Today such a sender would get past the guard and then fail on the cast at the sync. Now it gets the "This command can only be used by a player." message instead. I will rewrite the comment above the guard, because "cast to EntityPlayer further down" would no longer be true. The `EntityPlayer` import then has no use and goes.

For the stats check, I will move the capability lookup and the stage comparison into one private helper. It takes the `EntityPlayerMP` and returns the stats, or null after it has already reported the reason. The two error texts, "Failed to get player stats." and "Mangekyo Sharingan is not unlocked.", move into it unchanged. The comparison stays `ordinal() < SharinganStage.MS.ordinal()`, so any stage at or after MS still passes. The helper sends its errors to the player. That is the same object as the sender, so the messages reach the same place.

I considered a different approach: throwing `CommandException` in place of the `sendError` and `return` pairs. That would shorten things more. But the game shows thrown command errors its own way, which differs from whatever `sendError` does, so the visible output would change. A refactor should not do that, so I keep the existing reporting.

The helper is called after the type has been resolved, exactly where the inline code used to be. The order therefore stays as it is. A console sender gets the player error. A player with the wrong argument count gets the usage error. A player with a bad name gets "Unknown Mangekyo type: " plus the name. Only after those does the stats or stage failure come up. Here is a concrete case: a player below MS types "/mangekyo foo". Today they see "Unknown Mangekyo type: foo", and with the new lines they see the same, because the type check still runs before the helper. If that same player names a valid type, both versions answer "Mangekyo Sharingan is not unlocked." and leave the stats untouched.

Completion keeps a list of every constant, but its only job is to be streamed, lower-cased and turned into an array on every tab press. What completion actually needs is the array of names. I will replace the list with a static array built once from `MangekyoType.values()` using the same `toLowerCase(Locale.ROOT)` mapping, and pass that array to `func_71530_a`. The array follows the declaration order of the enum just as the list did. So an empty first argument still offers every name in the same order, and a partial word is filtered by `func_71530_a` as before. For two or more arguments the method still returns `Collections.emptyList()`. The array is never exposed or written to, so sharing it is safe. `Arrays` stays imported because the stream is built with `Arrays.stream`.

Several things stay unchanged: the command name, the public overrides and their signatures, `fromName(args[0], null)` and its null handling, and the success message, which still uses `selected.name()`. Setting the type and then switching Mangekyo mode on remain two calls in the same order, with their comment intact. The sync message is built from the same stats object and sent to the same player.

A test should pin down the visible behaviour across the restructuring. It should check the error text and check order for a non-player sender, for zero and for two arguments, for an unknown name, for a player with no stats, and for a player below MS. It should also check that a successful call leaves the chosen type set, leaves mode on, and sends exactly one sync to that player. For completion, it should compare the suggestions for an empty and a partial first argument against the lower-cased enum names in declaration order.

@@ -23,7 +23,6 @@
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -31,9 +30,16 @@
 public class CommandMangekyo extends ModCommand {
 
     /**
-     * A fixed list of all constants, used only for completion.
+     * The command syntax, shared by the usage text and the argument-count error.
      */
-    private static final List<MangekyoType> TYPES = Arrays.asList(MangekyoType.values());
+    private static final String USAGE = "/mangekyo <type>";
+
+    /**
+     * Lower-cased names of all constants in declaration order, offered during completion.
+     */
+    private static final String[] TYPE_NAMES = Arrays.stream(MangekyoType.values())
+            .map(type -> type.name().toLowerCase(Locale.ROOT))
+            .toArray(String[]::new);
 
     @Override
     public String func_71517_b() {
@@ -41,7 +47,7 @@
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return "/mangekyo <type>";
+        return USAGE;
     }
 
     @Override
@@ -50,14 +56,15 @@
             return;
         }
 
-        // The sender is cast to EntityPlayer further down, so any other sender is stopped here.
-        if (!(sender instanceof EntityPlayer)) {
+        // The sender is cast to EntityPlayerMP further down, both to read its stats and to sync
+        // them back, so any other sender is stopped here.
+        if (!(sender instanceof EntityPlayerMP)) {
             sendError(sender, "This command can only be used by a player.");
             return;
         }
 
         if (args.length != 1) {
-            sendError(sender, "Usage: /mangekyo <type>");
+            sendError(sender, "Usage: " + USAGE);
             return;
         }
 
@@ -69,17 +76,9 @@
             return;
         }
 
-        EntityPlayer player = (EntityPlayer) sender;
-        IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
+        EntityPlayerMP player = (EntityPlayerMP) sender;
+        IPlayerStats stats = getUnlockedStats(player);
         if (stats == null) {
-            sendError(sender, "Failed to get player stats.");
-            return;
-        }
-
-        // Compares stage ordinals, so any stage declared at or after MS passes and earlier stages
-        // fail.
-        if (stats.getSharinganStage().ordinal() < SharinganStage.MS.ordinal()) {
-            sendError(sender, "Mangekyo Sharingan is not unlocked.");
             return;
         }
 
@@ -87,18 +86,40 @@
         // Choosing a type also switches Mangekyo mode on, so one call both picks and activates it.
         stats.setMangekyoMode(true);
 
-        ModNetwork.sendTo(new MessageSyncStats(stats), (EntityPlayerMP) player);
+        ModNetwork.sendTo(new MessageSyncStats(stats), player);
         sendSuccess(sender, "Mangekyo Sharingan type set to " + selected.name());
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         if (args.length == 1) {
-            return func_71530_a(args, TYPES.stream()
-                    .map(type -> type.name().toLowerCase(Locale.ROOT))
-                    .toArray(String[]::new));
+            return func_71530_a(args, TYPE_NAMES);
         }
 
         return Collections.emptyList();
     }
+
+    /**
+     * Looks up the player's stats and checks that the Mangekyo Sharingan is unlocked, reporting
+     * the reason to the player when either step fails.
+     *
+     * @return the stats, or null if the command has to stop
+     */
+    @Nullable
+    private IPlayerStats getUnlockedStats(EntityPlayerMP player) {
+        IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
+        if (stats == null) {
+            sendError(player, "Failed to get player stats.");
+            return null;
+        }
+
+        // Compares stage ordinals, so any stage declared at or after MS passes and earlier stages
+        // fail.
+        if (stats.getSharinganStage().ordinal() < SharinganStage.MS.ordinal()) {
+            sendError(player, "Mangekyo Sharingan is not unlocked.");
+            return null;
+        }
+
+        return stats;
+    }
 }
